The organization profile screen shows the cached profile first and then the fresh one from the server, but the fresh profile can only add to what is on screen, never take anything away. When a field such as the company phone, homepage, description details or service phones is now empty, the old value stays visible and its row still reacts to taps, so the user can dial an empty number or open details that no longer exist. A failed refresh also throws away a cached profile that was already on screen. The screen should always show exactly the latest profile it has.

Today `setData` treats every field but the detail content the same way: it writes a view only when the value is non-empty, and it attaches a row's click listener only in that case. Its own javadoc says so: an empty value leaves whatever the view showed before. On a first fill of a fresh layout that is harmless. But `setData` deliberately runs twice in a typical run. It runs once with the profile parsed from the "ORGINFO" preference and once more from the `success` callback of `GetOwnerTask`. The second call can therefore only overwrite or add, never clear.

Take a cached profile whose company phone is "400-1" and whose detail content is non-empty, followed by a fresh profile where both are empty. After the second call, `org_phone` still reads "400-1" and `orgTelLL` still has the activity as its listener. Tapping it runs `callTelphone(dto.getCompanyPhone())` with the new, empty value and opens the dialer on a bare "tel:". The description row is worse. The arrow is set to INVISIBLE, but `orgDesLL` keeps its listener, so a tap still reaches `gotoOrgInfoDetails` and opens a details page for a profile that says it has none. The comment claiming that onClick never handles a row with no data is only true for a single call.

Service phones have the same gap in another shape. The loop that removes tagged phone views sits inside the `getTelephone()` non-empty check. A cached "123, 456" followed by a fresh empty telephone leaves both rows, along with `servicePhoneLL` and `serviceLine`, visible and dialable. A value like "123,,456" also splits into "123", "" and "456", and the middle entry becomes an empty row that dials nothing.

The logo has it too. When the fresh profile has no logo URL, `icon` keeps the cached logo instead of going back to the default avatar. That avatar only exists as a local `Bitmap` in `onCreate`, so nothing later can restore it.

Then there is `fail`. When the cached profile is on screen, `no_org_show` is GONE, so the condition is true. The activity swaps `showInfo` out for the retry panel and discards perfectly good cached content. The comment in `onCreate` says the cache exists so the screen has content while loading, and a failed refresh defeats exactly that.

I want `setData` to render from the given profile alone. Plain text fields (address, phone text, description, name) are simply set to whatever the profile holds. `TextView.setText` turns null into an empty string, so passing the getter's result directly clears the view without any extra helper. One consequence is that any placeholder text the layout puts in those views is also cleared when the value is empty, which I think is right: a placeholder shown as if it were data is no better than a stale value.

Rows that carry a click need a single, symmetric rule: with a value they are visible and use the activity as listener, and without one they are GONE and have no listener. I add a small private method taking the row and a boolean. It has one subtlety. `setOnClickListener(null)` does not reset clickability, because the earlier non-null call made the row clickable and it stays so, which keeps pressed-state feedback on a row that does nothing. So the disabled branch also calls `setClickable(false)`. The company phone row and the homepage row go through this method.

The description row is different because it also shows text. With detail content it is visible, shows the arrow and has the listener, as before. Without detail content the arrow stays INVISIBLE as before, and the row loses its listener. The row stays visible as plain text while a description exists, and it is hidden only when there is neither. I keep the arrow's INVISIBLE state rather than GONE so the layout does not shift, which matches the existing comment.

For the homepage, the spannable branch keeps its blue underlined text and now enables the row through the same method. A new else branch clears `org_url` and disables the row. For the logo, I promote the default avatar `Bitmap` to a field set in `onCreate`, where it is already used with `icon.setImage`. Then an empty logo URL puts it back with `icon.setImage(userDefaultBitmap)`. If an earlier `setUrl` download is still in flight it could probably land afterwards, but that depends on `ImageUrlView` internals, and this is no worse than today.

For service phones, I move the backward removal loop out of the telephone check so it runs for every profile, and I keep its index reasoning comment. Inside the split loop, an entry that trims to empty is skipped, and I count the rows actually added. The section (`servicePhoneLL` and `serviceLine`) becomes visible only when that count is above zero and GONE otherwise. With "123,,456" the new code gives two rows, "123" and "456". An input of "," splits into an empty array and gives none, so the section hides instead of showing an empty block. The comment on `SERVICE_PHONE_TAG` says the tag lets setData remove views before adding new ones. I reword it, since removal now also happens when no new ones come.

For `fail`, the switch to the retry panel now also requires `dto == null`. The `dto` field is assigned only right before `setData`, so a non-null `dto` means a profile is on screen, except after `noContent`. In that case the panel is already visible and the old condition was false anyway, so nothing changes there. Without a cached profile `dto` is null and the behaviour is exactly today's. `hideLoading` still runs in every case. The cost is that a user looking at cached data after a failed refresh gets no retry prompt. Showing the cached profile is still better than an error screen that hides it, and the task asks for the latest known profile to stay. I also considered handling this by clearing `dto` in `noContent`, but that is not needed for any case here and would change more than asked.

I considered writing the fresh profile back into "ORGINFO" too, since nothing in this class stores it. Serialising would need a GsonUtil call this class does not use today, and it would be a separate change to a stored format, so I leave it out. I also considered guarding `onClick` against empty values. Taking listeners away from empty rows fixes the cause instead, and `onClick` keeps its dispatch unchanged.

A Robolectric test built like the existing one can pin this down. It should seed the activity's private preferences with a profile that has a company phone, detail content, a homepage and "123, 456" as telephone. Then it should drive the callback with a profile lacking all of them and assert the following. `orgTelLL` and `orgWebLL` are GONE and not clickable. `arrow_right` is INVISIBLE and `orgDesLL` has no click listener. `phoneLL` holds no view tagged with the service phone tag. `servicePhoneLL` is GONE. A second case should check that "123,,456" yields exactly two tagged rows. A third should check that `fail` after a cached profile leaves `showInfo` VISIBLE and `no_org_show` GONE.

@@ -40,8 +40,8 @@
 	 */
 	private static final String ORGINFO_TITLE = "orgtitle";
 	/**
-	 * Tag marking phone views added at run time, so setData can remove them before adding new
-	 * ones.
+	 * Tag marking phone views added at run time, so setData can remove them whenever it shows a
+	 * profile, including one without phone numbers.
 	 */
 	private static final String SERVICE_PHONE_TAG = "servicePhone";
 	/**
@@ -70,6 +70,10 @@
 	private LinearLayout servicePhoneLL;
 	private LinearLayout phoneLL;
 	private String loadMessage;
+	/**
+	 * Default avatar, kept so setData can put it back when a profile has no logo.
+	 */
+	private Bitmap userDefaultBitmap;
 	
 	
 	@Override
@@ -82,7 +86,7 @@
         icon = (ImageUrlView) findViewById(R.id.icon);
         // The default avatar serves as the placeholder, the default and the failure image, so the
         // logo area is never blank.
-        Bitmap userDefaultBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.new_user_center)).getBitmap(); // 默认头像
+        userDefaultBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.new_user_center)).getBitmap(); // 默认头像
         icon.setImage(userDefaultBitmap);
         icon.setDefaultResId(R.drawable.new_user_center);
         icon.setFailedResId(R.drawable.new_user_center);
@@ -168,9 +172,11 @@
 		
 		@Override
 		public void fail() {
-			// The retry image, text and listener are set only when switching to the panel; if it
-			// is already visible they are left as they are. Loading is hidden in both cases.
-			if(no_org_show.getVisibility() != View.VISIBLE){
+			// A profile already on screen, such as the cached one, is kept when a refresh fails.
+			// Without one, the retry image, text and listener are set only when switching to the
+			// panel; if it is already visible they are left as they are. Loading is hidden in
+			// every case.
+			if(dto == null && no_org_show.getVisibility() != View.VISIBLE){
 				no_org_show.setVisibility(View.VISIBLE);
 				showInfo.setVisibility(View.GONE);
 				no_org_img.setImageResource(R.drawable.news_empty);
@@ -182,38 +188,37 @@
 	};
 	
 	/**
-	 * A null profile changes nothing. Each field is set only when non-empty, so an empty value
-	 * leaves whatever the view showed before.
+	 * A null profile changes nothing. Otherwise the views are refreshed from this profile alone:
+	 * an empty value clears its view, and a row without a value is hidden and loses its click
+	 * listener, so nothing left from an earlier profile, such as the cached one, stays on screen
+	 * or reacts to taps.
 	 */
 	private void setData(OrgInfoDto orgInfo){
 		if(orgInfo != null){
 			no_org_show.setVisibility(View.GONE);
 			showInfo.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(orgInfo.getAddress())){
-				org_address.setText(orgInfo.getAddress());
-			}
-			if(!TextUtils.isEmpty(orgInfo.getCompanyPhone())){
-				org_phone.setText(orgInfo.getCompanyPhone());
-				// A row's click listener is attached only when its value exists, so onClick never
-				// handles a row with no data.
-				orgTelLL.setOnClickListener(this);
-			}
-			if(!TextUtils.isEmpty(orgInfo.getDescription())){
-				org_description.setText(orgInfo.getDescription());
-			}
+			// setText turns a null value into an empty text, so missing fields clear their views.
+			org_address.setText(orgInfo.getAddress());
+			org_phone.setText(orgInfo.getCompanyPhone());
+			// A row's click listener is attached only while the current profile has its value, so
+			// onClick never handles a row with no data.
+			setRowEnabled(orgTelLL, !TextUtils.isEmpty(orgInfo.getCompanyPhone()));
+			org_description.setText(orgInfo.getDescription());
 			// The arrow and the description click show only when detail content exists; otherwise
-			// the arrow is INVISIBLE, keeping its space in the layout.
-			if(!TextUtils.isEmpty(orgInfo.getDetailContent())){
-				arrow_right.setVisibility(View.VISIBLE);
-				orgDesLL.setOnClickListener(this);
-			}else{
-				arrow_right.setVisibility(View.INVISIBLE);
-			}
-			if(!TextUtils.isEmpty(orgInfo.getName())){
-				org_name.setText(orgInfo.getName());
-			}
+			// the arrow is INVISIBLE, keeping its space in the layout. Without detail content the
+			// row still shows a description as plain text, and is hidden when there is neither.
+			boolean hasDetails = !TextUtils.isEmpty(orgInfo.getDetailContent());
+			arrow_right.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+			setRowEnabled(orgDesLL, hasDetails);
+			if(!hasDetails && !TextUtils.isEmpty(orgInfo.getDescription())){
+				orgDesLL.setVisibility(View.VISIBLE);
+			}
+			org_name.setText(orgInfo.getName());
 			if(!TextUtils.isEmpty(orgInfo.getLogoUrl())){
 				icon.setUrl(orgInfo.getLogoUrl());
+			}else{
+				// Without a logo the default avatar comes back, so an earlier logo does not stay.
+				icon.setImage(userDefaultBitmap);
 			}
 			if(!TextUtils.isEmpty(orgInfo.getHomePage())){
 				SpannableString sp = new SpannableString(orgInfo.getHomePage());
@@ -221,20 +226,29 @@
 				sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 				sp.setSpan(new UnderlineSpan(), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				org_url.setText(sp);
-				orgWebLL.setOnClickListener(this);
-			}
+				setRowEnabled(orgWebLL, true);
+			}else{
+				org_url.setText("");
+				setRowEnabled(orgWebLL, false);
+			}
+			// Walks backward so that removing a child does not shift the index of children not
+			// yet checked, and only tagged phone views are removed. This runs for every profile,
+			// so numbers from an earlier one never stay.
+			for(int i = phoneLL.getChildCount() - 1; i >= 0; i--){
+				if(SERVICE_PHONE_TAG.equals(phoneLL.getChildAt(i).getTag())){
+					phoneLL.removeViewAt(i);
+				}
+			}
+			int servicePhoneCount = 0;
 			if(!TextUtils.isEmpty(orgInfo.getTelephone())){
-				// Walks backward so that removing a child does not shift the index of children not
-				// yet checked, and only tagged phone views are removed.
-				for(int i = phoneLL.getChildCount() - 1; i >= 0; i--){
-					if(SERVICE_PHONE_TAG.equals(phoneLL.getChildAt(i).getTag())){
-						phoneLL.removeViewAt(i);
-					}
-				}
 				// Comma-separated numbers each become a row; for example "123, 456" gives rows
-				// "123" and "456", with spaces trimmed.
+				// "123" and "456", with spaces trimmed. Blank entries, such as the middle of
+				// "123,,456", give no row.
 				String[] servicePhoneInfo = orgInfo.getTelephone().split(",");
 				for(final String servicePhone:servicePhoneInfo){
+					if(TextUtils.isEmpty(servicePhone.trim())){
+						continue;
+					}
 					TextView servicePhoneTV = new TextView(this);
 					servicePhoneTV.setTag(SERVICE_PHONE_TAG);
 					servicePhoneTV.setText(servicePhone.trim());
@@ -253,10 +267,28 @@
 						}
 					});
 					phoneLL.addView(servicePhoneTV);
+					servicePhoneCount++;
 				}
-				servicePhoneLL.setVisibility(View.VISIBLE);
-				serviceLine.setVisibility(View.VISIBLE);
-			}
+			}
+			// The service phone section shows only when at least one number was added.
+			int servicePhoneVisibility = servicePhoneCount > 0 ? View.VISIBLE : View.GONE;
+			servicePhoneLL.setVisibility(servicePhoneVisibility);
+			serviceLine.setVisibility(servicePhoneVisibility);
+		}
+	}
+	
+	/**
+	 * Shows a row with this activity as its click listener, or hides it with no listener. A null
+	 * listener alone leaves the row clickable, so clickability is turned off as well.
+	 */
+	private void setRowEnabled(LinearLayout row, boolean enabled){
+		if(enabled){
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		}else{
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
